The base activity repeats the same decisions in several places. The API 26 translucent-window test is written twice, once in onCreate and once in setRequestedOrientation. The popup protocol is looked up inline five times. Clearing the binding flag is spelled out in three methods. onCreate lists the three lifecycle hooks in both branches, and the status-bar colour choice is a nest of branches. Each of these decisions should live in one place, so that a later change to one of them cannot leave a copy behind. Subclasses must see no difference in behaviour, call order or logging.

The class is the common base for every screen, so its decisions are hard to follow when each one is written out again at each point of use. I want each decision in one place, with every observable effect kept as it is today: which hooks run and in what order, which colours are chosen, what is logged, and which protocol calls are made.

The clearest duplicate is the orientation workaround. onCreate checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, then `isTranslucentOrFloating(this)`, and then calls fixOrientation and logs. setRequestedOrientation checks the same pair in the same nesting before it drops the request and logs. The comment in setRequestedOrientation even says it uses "the same test onCreate uses", but nothing enforces that. I will move the condition into one private instance method, `needsOrientationWorkaround()`, which returns the version check joined with `&&` to the reflective check. Because `&&` short-circuits, the reflective lookup still runs only on API 26 and up, exactly as the nested ifs ensure today. That matters, because isTranslucentOrFloating reaches into hidden framework fields and should not be tried on older releases. Both call sites keep their own log text. onCreate still logs the fixOrientation result and setRequestedOrientation still logs its shorter line and returns, so the output does not change.

The second duplicate is in onCreate. The two branches of `if (isH5Activity())` both call prepareData, initializeViews and initializeData. They differ only in that the browser branch adds setFitSystemWindows between prepareData and initializeViews. I will write the three hooks once and wrap only setFitSystemWindows in the condition. One subtlety decides the shape. Today isH5Activity is evaluated before prepareData runs, and it reads `mContext.getClass()`. mContext is a protected field, so a subclass could reassign it inside prepareData. If I simply moved the check below prepareData, such a subclass could fall into the other path. So I evaluate isH5Activity into a local before prepareData and test the local afterwards, which keeps the order of evaluation as it is now. For an activity whose simple name contains "broweractivity", such as BaseBrowerActivity, the sequence stays prepareData, setFitSystemWindows, initializeViews, initializeData. For any other activity it stays prepareData, initializeViews, initializeData. BaseBrowerActivity calls setFit from its own code, and that still matters only on the browser path, as the comment above the block says.

I considered pulling the three hooks into a separate protected method that subclasses could override. That would add a new extension point that no subclass asks for, and it would let the fixed order documented in the class header be changed from outside. A local boolean plus one guarded call is the smallest honest form.

The status-bar colour logic in setStatusBarFix has nested branches around one boolean. The inner part reads: if neither isXiaomi nor isMeizu, then the result is whether the SDK is at least M, otherwise true. Worked through, that is `isXiaomi() || isMeizu() || SDK_INT >= M`. The original tests `!isXiaomi() && !isMeizu()`, so isMeizu is called only when isXiaomi is false, and the `||` chain keeps that order and that short-circuit. The two setBackgroundColor calls differ only in the resource id, so I choose the id first and call `ContextCompat.getColor` and setBackgroundColor once. The outer KITKAT check, the null guard and the catch stay where they are.

Take two example devices. On an API 21 device where neither vendor check matches, the old code sets isSetBackground to false and paints talvotix_FAFAFA. The new expression is false or false or (21 >= 23), which is false, so it also picks talvotix_FAFAFA. On an API 21 device where isXiaomi returns true, the old code goes to the else branch, sets true and paints the passed colour resource. The new expression is true at its first term, so it paints the passed colour, and isMeizu is not called in either version. DebugActivity passes R.color.fh_main_FAFAFA with true, and it gets the same colour on each device as before.

The popup protocol is obtained as `ProtocolInterpreter.getDefault().create(ISyroRaPopUp.class)` in onDestroy, onEventMainThread, onActivityResult, showReturnPopups and showAuthFailTipDialog. I will add a private accessor that returns that expression. It does not keep the result. Each call still goes to getDefault and create just as it does now, so if the interpreter hands out a fresh proxy per call, that continues. Keeping the result in a field would be a different change, with lifetime questions this task does not ask about. The accessor uses the ISyroRaPopUp import the file already has.

The binding flag is cleared with `SyroRaController.getInstance().setGoToBindingTbUser(mActivity, false)` in showAuthFailTipDialog and in resetBindingTbUser. onDestroy does the same with `this.mActivity`, which is the same field. resetBindingTbUser already exists and does exactly that, so onDestroy and the first line of showAuthFailTipDialog will call it. The flavour check in onDestroy stays around the call, so only the Menstrualcycle flavour clears the flag there, as today. In showAuthFailTipDialog the call still comes before the mActivity null and isFinishing check, so the request is still used up even when no dialog can be shown. The lambda passed to createOneBtnDialog stays `() -> resetBindingTbUser()`. I do not know the functional interface that createOneBtnDialog expects, and the lambda is known to compile against it.

Some comments need care. The comment in onCreate speaks of "the browser branch", and after the change there is no branch, so I reword it to say that only browser activities get setFitSystemWindows between prepareData and initializeViews. The comment in setRequestedOrientation claims the request is dropped "without a trace", but it is logged, and it names the check as shared only by convention. I rewrite it to say it uses the same check as onCreate. The comment in showAuthFailTipDialog about the flag being cleared before the finishing check is still accurate. The vendor and version comment in setStatusBarFix still describes the result, so I keep it above the new expression.

Nothing public changes. setFit, setFitSystemWindows, setStatusBarFix, showReturnPopups, showAuthFailTipDialog, setShowAuthFailDialog and the two public static reflective helpers keep their signatures. SearchResultActivity calls setShowAuthFailDialog, and that path does not change. The new helpers are private, so they cannot clash with methods in subclasses such as DebugActivity, which declares its own onEventMainThread overload taking a DebugEvent.

I am leaving onResume and checkAccountInfo alone. onResume asks AppUtils for the flavour even though onCreate has already stored isFHApp and isXyApp. Those fields are public and mutable, though, and switching to them would let a subclass that writes them change which account check runs. That is a behaviour question, not a duplication question.

A test should pin down several things. On an API level below 26, the orientation helper must not call isTranslucentOrFloating, and setRequestedOrientation must pass the request through. On 26 and up with a translucent theme, the request must be dropped and logged. A recording subclass should observe the hook order for a class whose name contains "BrowerActivity" and for one whose name does not. A subclass that reassigns mContext inside prepareData should still get the path decided beforehand. For setStatusBarFix, the four combinations of vendor match and API 21 versus 23 should give the passed colour except for no vendor match on API 21. After showAuthFailTipDialog runs on a finishing activity, the binding flag should still read false.

Finally, the reflective helpers isTranslucentOrFloating and fixOrientation stay public static and unchanged. Only their callers go through the new instance helper, which needs `this` anyway.

@@ -153,14 +153,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         //解决8.0 app全屏横屏切换报错
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
-            // On API 26 and up, the platform rejects a fixed orientation for a translucent or
-            // floating window. In that case the stored orientation is reset to unspecified before
-            // super.onCreate; the result is only logged.
-            if (isTranslucentOrFloating(this)) {
-                boolean result = fixOrientation(this);
-                LogUtil.d("api 26 全屏横竖屏切换 crash fixOrientation:"+result);
-            }
+        // On API 26 and up, the platform rejects a fixed orientation for a translucent or
+        // floating window. In that case the stored orientation is reset to unspecified before
+        // super.onCreate; the result is only logged.
+        if (needsOrientationWorkaround()) {
+            boolean result = fixOrientation(this);
+            LogUtil.d("api 26 全屏横竖屏切换 crash fixOrientation:"+result);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//9.0
@@ -199,18 +197,16 @@
         // exists before the hooks that follow.
         setContentView();
 
-        // Only the browser branch calls setFitSystemWindows, between prepareData and
-        // initializeViews; other activities skip it, so setFit has no effect for them.
-        if (isH5Activity()) {
-            prepareData();
+        // Only browser activities get setFitSystemWindows, between prepareData and
+        // initializeViews; other activities skip it, so setFit has no effect for them. The check
+        // is evaluated before prepareData, which may still change mContext.
+        boolean isH5 = isH5Activity();
+        prepareData();
+        if (isH5) {
             setFitSystemWindows();
-            initializeViews();
-            initializeData();
-        } else {
-            prepareData();
-            initializeViews();
-            initializeData();
-        }
+        }
+        initializeViews();
+        initializeData();
 
 
     }
@@ -249,25 +245,13 @@
             statusBarView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //小米、魅族及6.0以上使用传入的颜色，其他6.0以下机型使用默认背景色
-                boolean isSetBackground = false;
-
                 // The passed colour is used when either vendor check is true or on API 23 and up;
                 // otherwise, on API 19–22, talvotix_FAFAFA is used. Example: an API 21 device that
                 // neither check matches gets FAFAFA.
-                if (!StatusBarUtil.isXiaomi() && !StatusBarUtil.isMeizu()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
-                        isSetBackground = true;
-                    } else {//其他以下
-                        isSetBackground = false;
-                    }
-                } else {
-                    isSetBackground = true;
-                }
-                if (isSetBackground) {
-                    statusBarView.setBackgroundColor(ContextCompat.getColor(this, color));
-                } else {//状态栏默认背景色
-                    statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.talvotix_FAFAFA));
-                }
+                boolean isSetBackground = StatusBarUtil.isXiaomi() || StatusBarUtil.isMeizu()
+                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;//6.0
+                int backgroundColor = isSetBackground ? color : R.color.talvotix_FAFAFA;//状态栏默认背景色
+                statusBarView.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,16 +320,24 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Drops the request without a trace on API 26 and up for translucent or floating windows,
-        // the same test onCreate uses, so such activities keep the unspecified orientation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
-            if (isTranslucentOrFloating(this)) {
-                LogUtil.d("api 26 全屏横竖屏切换 crash");
-                return;
-            }
+        // Drops the request, logging only a debug line, on API 26 and up for translucent or
+        // floating windows, through the same check onCreate uses, so such activities keep the
+        // unspecified orientation.
+        if (needsOrientationWorkaround()) {
+            LogUtil.d("api 26 全屏横竖屏切换 crash");
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
 
+    }
+
+    /**
+     * True on API 26 and up when this window is translucent or floating; the reflective check is
+     * not attempted on older versions.
+     */
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O//8.0
+                && isTranslucentOrFloating(this);
     }
 
     /**
@@ -397,10 +389,10 @@
         // For the Menstrualcycle flavour, clears the bind flag so a pending rebind request does
         // not outlive this activity.
         if (AppUtils.isMenstrualcycleApp()) {
-            SyroRaController.getInstance().setGoToBindingTbUser(this.mActivity, false);
-        }
-
-        ProtocolInterpreter.getDefault().create(ISyroRaPopUp.class).recycle(this);
+            resetBindingTbUser();
+        }
+
+        syroRaPopUp().recycle(this);
     }
 
     /**
@@ -447,7 +439,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Map<String, Object> event) {
-        ProtocolInterpreter.getDefault().create(ISyroRaPopUp.class).onEventMainThread(this, event);
+        syroRaPopUp().onEventMainThread(this, event);
     }
 
 
@@ -457,12 +449,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ProtocolInterpreter.getDefault().create(ISyroRaPopUp.class).onActivityResult(this, requestCode, resultCode, data);
+        syroRaPopUp().onActivityResult(this, requestCode, resultCode, data);
         BaseOnActivityResultHandle.onActivityResult(this, requestCode, resultCode, data);
     }
 
     protected void showReturnPopups(PopupInfo popupInfo, PopupsCallBack popupsCallBack) {
-        ProtocolInterpreter.getDefault().create(ISyroRaPopUp.class).showReturnPopups(mActivity, popupInfo, popupsCallBack);
+        syroRaPopUp().showReturnPopups(mActivity, popupInfo, popupsCallBack);
+    }
+
+    /**
+     * Looks the popup protocol up on every call; nothing is kept between calls.
+     */
+    private ISyroRaPopUp syroRaPopUp() {
+        return ProtocolInterpreter.getDefault().create(ISyroRaPopUp.class);
     }
 
     /**
@@ -472,18 +471,22 @@
         // The bind flag is cleared before the finishing check, so the request is used up even when
         // no dialog can be shown. The dialog is built once and reused, and its single button
         // clears the flag again through resetBindingTbUser.
-        SyroRaController.getInstance().setGoToBindingTbUser(mActivity, false);
+        resetBindingTbUser();
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
         if (mAuthFailTipDialog == null) {
-            mAuthFailTipDialog = ProtocolInterpreter.getDefault().create(ISyroRaPopUp.class).createOneBtnDialog(this, () -> resetBindingTbUser());
+            mAuthFailTipDialog = syroRaPopUp().createOneBtnDialog(this, () -> resetBindingTbUser());
         }
         if (!mAuthFailTipDialog.isShowing()) {
             mAuthFailTipDialog.show();
         }
     }
 
+    /**
+     * The one place that clears the bind flag for this activity; used by onDestroy, by
+     * showAuthFailTipDialog and by the dialog's button.
+     */
     private void resetBindingTbUser() {
         SyroRaController.getInstance().setGoToBindingTbUser(mActivity, false);
     }
